The guest-records cache in the camera tab's model is meant to hold one entry per distinct set of request parameters. Today the entry is keyed on the caller's map object itself, and a map's text form depends on how it was filled. Two requests with identical parameters can therefore land under different entries. Each forced refresh then evicts only one of them, and the others stay in the store. The key also reads the caller's live map, so the key and the request can drift apart if that map is reused. Equal parameters should always map to one entry, fixed when the request is built.

Right now `getGuests` does two things. It builds a Retrofit Observable from `map`, then wraps it in the RxCache provider with `new DynamicKey(map)` and `new EvictDynamicKey(true)`. The comment above that call says each distinct parameter map gets its own cache entry. That only holds if equal maps always produce the same key. RxCache most likely turns the dynamic key object into a string with `toString()`. For a `Map`, that string lists the entries in iteration order.

Iteration order is not a property of the entries. A `LinkedHashMap` lists entries in insertion order. A `HashMap` lists them by bucket, and that order can differ between two maps with the same keys if their tables have different sizes. Take one presenter that fills a `LinkedHashMap` with page=1 and then size=20, and another that fills size=20 and then page=1. Today the first yields the key "{page=1, size=20}" and the second "{size=20, page=1}". Those are two cache entries for one query. Because `EvictDynamicKey(true)` drops only the entry under the current key, the other ordering's entry is never cleared. The store keeps stale guest lists it was meant to replace.

There is a second, smaller gap. The `DynamicKey` holds a reference to the caller's map, not a copy. Retrofit also probably keeps the argument and reads it when the call is executed on subscription. If a caller reuses one map and changes a page number before the cache layer subscribes, both sides read the changed map. The key no longer describes the moment `getGuests` was called.

My fix gives the key a canonical form and fixes both the key and the request at call time. I take a snapshot of the parameters in a `LinkedHashMap`, which keeps the caller's order for the request. That keeps the outgoing parameters in the same order the caller built them, so whatever the server expects is unchanged. I then build the key string from that snapshot with the names sorted. A small private static helper does this: it collects the names, sorts them by their string value, and writes "{name=value, ...}" in the same form `Map.toString()` uses. A map that was already sorted therefore produces exactly the key it produced before. The two example maps above both become "{page=1, size=20}".

I considered and rejected two alternatives. Passing a `TreeMap` copy straight to Retrofit would also give a stable key. But it would reorder the request parameters on the wire, and I do not want to change what the server receives. Wrapping the key map in a `TreeMap` inside `DynamicKey` would throw on a null parameter name at call time, which is a new exception. With the sort comparing `String.valueOf` of each name, a null name sorts as "null" and the copy still accepts it. Retrofit rejects such a map later, as it does today.

A null `map` should keep behaving as it does now. The helper returns null for it, so `DynamicKey` still receives null, and the snapshot is null, so Retrofit receives the same null argument as before. Values are still rendered with their own `toString` through `StringBuilder.append`, exactly as `Map.toString()` would render them. That covers nested lists and numbers. The `EvictDynamicKey(true)` policy and the pass-through `flatMap` stay as they are. The return type and signature of `getGuests` do not change, so the module and factory code that construct this model are unaffected.

Besides the helper and the snapshot, I need imports for `ArrayList`, `Collections`, `LinkedHashMap` and `List`. The comment above the cache call no longer matches once the key is built from sorted names, so I am rewriting it to say that maps with the same entries share one entry however they were filled. I am also adding a comment explaining why the parameters are snapshotted.

A test should pin down four things. First, two `LinkedHashMap`s with the same entries in opposite insertion order produce the identical key. Second, a map already in name order produces the same string as its `toString()`. Third, changing the caller's map after `getGuests` returns changes neither the key nor the request parameters. Fourth, a null map still reaches both Retrofit and `DynamicKey` as null.

@@ -22,6 +22,10 @@
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictDynamicKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -41,16 +45,42 @@
 
     @Override
     public Observable<GuestRecordsResponse> getGuests(Map<String, Object> map) {
+        // Snapshot the parameters so the request and its cache key describe the same values even
+        // if the caller keeps reusing and changing its map before the cache layer subscribes.
+        Map<String, Object> params = map == null ? null : new LinkedHashMap<>(map);
         // This only builds the remote Observable; no request runs until the cache layer subscribes
         // to it.
-        Observable<GuestRecordsResponse> guestRecords = mRepositoryManager.obtainRetrofitService(RetrofitService.class).getGuestRecords(map);
-        // DynamicKey(map) makes each distinct parameter map its own cache entry.
+        Observable<GuestRecordsResponse> guestRecords = mRepositoryManager.obtainRetrofitService(RetrofitService.class).getGuestRecords(params);
+        // The DynamicKey is built from the parameters sorted by name, so maps holding the same
+        // entries share one cache entry no matter in which order they were filled.
         // EvictDynamicKey(true) tells RxCache to drop that entry first, so a subscription goes to
         // the network rather than returning stored records. The flatMap passes each item on
         // unchanged.
         return mRepositoryManager.obtainCacheService(RxCache.class)
-                .getGuestRecords(guestRecords, new DynamicKey(map), new EvictDynamicKey(true))
+                .getGuestRecords(guestRecords, new DynamicKey(buildGuestCacheKey(params)), new EvictDynamicKey(true))
                 .flatMap(userBeanReply -> Observable.just(userBeanReply));
+    }
+
+    /**
+     * Builds the RxCache key for a guest query. A map prints its entries in an order that depends
+     * on how it was filled, so equal parameters could land under different keys. Sorting by
+     * parameter name gives one key per set of parameters, written in the form of Map.toString().
+     */
+    private static String buildGuestCacheKey(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>(map.keySet());
+        Collections.sort(names, (a, b) -> String.valueOf(a).compareTo(String.valueOf(b)));
+        StringBuilder key = new StringBuilder("{");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                key.append(", ");
+            }
+            String name = names.get(i);
+            key.append(name).append('=').append(map.get(name));
+        }
+        return key.append('}').toString();
     }
 
     @Override
